The login-log list can only search by substring: whatever is typed into the search box is matched anywhere inside the chosen column. Looking up the logins of one user therefore also returns every user whose name contains that text, and searching by id "1" returns ids 10, 21 and so on. Characters such as % or _ in the search text also act as wildcards. Callers should be able to ask for an exact match on the search column instead. Existing calls must keep the current substring search.

Today `select` takes a page number, an order field and type, and a search field and value. It checks both field names against the fixed column list of id, user_id, type and operate_time. If a search applies, it wraps the base query and filters with `searchField like ?`, binding `"%"+searchValue+"%"`. The SQL Server branch and the other branch build this filter separately, but the predicate and the bound value are the same in both. A search is therefore always a "contains" search, and nothing lets a caller say otherwise.

That is the wrong tool for several of the columns. user_id is not the raw id here. The base query replaces it with the username from s_userinfo, so a search on user_id is a search on usernames. Searching user_id for "admin" binds "%admin%", which keeps rows for admin, superadmin and admin2 alike. Searching id for "1" binds "%1%", which keeps 1, 10, 11, 21 and so on. Anyone who wants the login history of exactly one account, or one specific log row, cannot get it. A further quirk follows from the same binding: a % or _ typed into the box is read by the database as a wildcard rather than as the character itself.

I want an option that keeps a row only when the column equals the search value. The five-argument `select` should behave exactly as it does now. It is part of what this class offers through its interface, and a subclass extends this class, so its signature and meaning must stay put. I will add a six-argument overload with a trailing `boolean exactMatch`. The existing method then only delegates with `false`, and the body moves into the new overload. If the subclass overrides the five-argument method, it keeps working. If it calls up into it, that call now lands in the overload with the same outcome as before.

I considered changing the ILoglogin interface instead, or reading some special marker inside `searchValue` such as a leading "=". Changing the interface would force every implementation to change. A marker in the value would overload a string that already carries the literal "null" as a sentinel, and it would make some real search text impossible to express. An explicit parameter is plainer and costs existing callers nothing.

The predicate and the bound value currently sit inline in two places, and both would need the same if/else. I will pull them into two small private helpers. `searchCondition(searchField, exactMatch)` returns either `searchField+" like ?"` or `searchField+" = ?"`. `searchParameter(searchValue, exactMatch)` returns either the wrapped pattern or the value unchanged. Both branches then call the same pair, so they cannot drift apart. This matters because the two branches already differ in small ways, such as the derived-table alias on SQL Server and the handling of an unknown orderType. `searchField` reaching the helper is still one of the four whitelisted columns, because the `columns.contains` check runs before either branch. The concatenation stays as safe as it is today, and the value is still bound as a parameter, never spliced into the SQL.

Two edge cases need a decision in exact mode. The first is surrounding whitespace. With substring search, a stray space typed after a name merely narrows the match. With equality, "admin " would match nothing at all. In exact mode I will trim the value. The second is an empty value. The fuzzy path turns "" into "%%", which keeps every row whose field is not null, so an empty box effectively shows the whole list. In exact mode "" would match nothing, and on Oracle-style databases the empty string is even read as null, so `= ?` can never be true. In exact mode I will therefore set a value that is blank after trimming to null. The existing `searchValue!=null` check then skips the search entirely, which gives the same "show everything" feel as the fuzzy path. None of this touches the default path: the trim and blank check sit under `if(exactMatch ...)`.

Take a concrete call on the SQL Server branch: search field user_id, search value "admin", no order field. Under the present lines the SQL becomes "select * from(...) my_table where user_id like ?" with the parameter "%admin%". Under the new lines with `exactMatch` true, it becomes "select * from(...) my_table where user_id = ?" with the parameter "admin". The sort column falls back to operate_time exactly as before, and `executeQueryForSqlServer` receives the same arguments apart from the SQL text and the parameter. The same call with `exactMatch` false, or through the five-argument method, produces character for character what it produces now.

On the other branch, search field id with value " 7 " in exact mode becomes "select * from(... order by operate_time) where id = ?" with "7" bound. The fuzzy call would have bound "% 7 %", which, because of the spaces, would likely match nothing. Ordering is untouched: if an order field is given, the outer `order by` wraps this query as it already does.

Comparing id with a string parameter relies on the database converting the types implicitly. The current `like` on id relies on the same conversion, so no new assumption is introduced. The type column and the username column are compared as text. operate_time with equality is unlikely to be useful from a text box. It is still allowed, since it is in the column list, and it simply returns rows whose stored value equals the text under the database's own comparison rules.

`totalSize` still comes from `myData.getTotalSize()` after the query. It reflects the filtered result in exact mode just as it does for substring search, so the page toolbar sizing that the caller derives from it keeps working. The page size of 20 is not touched.

I will give the five-argument method a short doc comment saying it does a contains search. The overload gets a comment saying what exact mode changes, including that % and _ are then taken literally. The existing comment about the column whitelist remains true, because the whitelist still runs first and the helpers only ever see a listed column.

A test should pin down several things. A five-argument call and a six-argument call with `false` must produce the same rows. An exact search on user_id for an existing username must return only that user's rows, and not rows of a user whose name merely contains it. An exact search on id "1" must not return id 10. In exact mode, a blank or whitespace-only value must return the same full list as no search, and a padded value must be trimmed before it is compared. All of this should hold for both database branches, since they now share the helpers but still build their wrapping SQL differently.

@@ -17,13 +17,33 @@
 	 * Set by select, and read by the caller after the call to size the page toolbar.
 	 */
 	public int totalSize;
+	/**
+	 * Pages through the login log, keeping rows whose searchField contains searchValue anywhere.
+	 */
 	public ArrayList select(int pageNo,String orderField,String orderType,String searchField,String searchValue)
+	{
+		return select(pageNo,orderField,orderType,searchField,searchValue,false);
+	}
+	/**
+	 * Same as the five-argument select, but when exactMatch is true a row is kept only if
+	 * searchField equals searchValue in full, so searching user_id for one username no longer
+	 * returns every username containing it, and % or _ in searchValue are taken literally.
+	 */
+	public ArrayList select(int pageNo,String orderField,String orderType,String searchField,String searchValue,boolean exactMatch)
 	{
 		// Any field not in this list becomes null, so only these column names are ever
 		// concatenated into SQL.
 		List columns=Arrays.asList(new String[]{"id","user_id","type","operate_time"});	//本列表查询的列，查询字段和排序字段只能是其中之一
 		if(!columns.contains(searchField)) searchField=null;
 		if(!columns.contains(orderField)) orderField=null;
+		// In exact mode surrounding spaces would make every comparison fail, and a blank value would
+		// match nothing (some databases even read '' as null), so it is treated as no search, the way
+		// the fuzzy pattern %% keeps every row whose field is not null.
+		if(exactMatch && searchValue!=null)
+		{
+			searchValue=searchValue.trim();
+			if(searchValue.length()==0) searchValue=null;
+		}
 		// 20 rows per page, which must match the size the action gives its toolbar.
 		PageDataConfig myData = new PageDataConfig(20,pageNo);
 		ArrayList myList=new ArrayList();
@@ -42,8 +62,8 @@
 						!searchField.equals("null")&&!searchValue.equals("null"))
 				{
 					// SQL Server requires an alias on a derived table, hence my_table.
-					sql="select * from("+sql+") my_table where "+searchField+" like ?";
-					params=new Object[]{"%"+searchValue+"%"};
+					sql="select * from("+sql+") my_table where "+searchCondition(searchField,exactMatch);
+					params=new Object[]{searchParameter(searchValue,exactMatch)};
 				}
 				// With no order field the sort is operate_time. Only orderType "true" sorts
 				// descending.
@@ -79,8 +99,8 @@
 				if(searchField!=null && searchValue!=null &&
 						!searchField.equals("null")&&!searchValue.equals("null"))
 				{
-					sql="select * from("+sql+") where "+searchField+" like ?";
-					params=new Object[]{"%"+searchValue+"%"};
+					sql="select * from("+sql+") where "+searchCondition(searchField,exactMatch);
+					params=new Object[]{searchParameter(searchValue,exactMatch)};
 				}
 				if(orderField!=null&&!orderField.equals("null"))
 				{
@@ -135,4 +155,26 @@
 			myData.closeConnection();
 		}
 	}
+	/**
+	 * The where condition for searchField, which select has already checked against its column list.
+	 */
+	private String searchCondition(String searchField,boolean exactMatch)
+	{
+		if(exactMatch)
+		{
+			return searchField+" = ?";
+		}
+		return searchField+" like ?";
+	}
+	/**
+	 * The value bound to the placeholder of searchCondition.
+	 */
+	private Object searchParameter(String searchValue,boolean exactMatch)
+	{
+		if(exactMatch)
+		{
+			return searchValue;
+		}
+		return "%"+searchValue+"%";
+	}
 }
